Pages in the light form get native dialogs for JavaScript alerts and geolocation prompts, but not for confirm() questions. Show those in the same native style, with 确定 and 取消, and return the user's choice to the page, so forms ask their yes/no questions consistently.

The header of this client says that JavaScript alerts and geolocation prompts become MaterialDialog dialogs, and confirms are missing from that list. A page that calls confirm() therefore reaches whatever WebChromeClient inherits, which is probably the stock X5 dialog; I still have to check its exact look on a device. LightFormActivity installs this client on its webView, so every form page loaded there is affected. A form that alerts in one style and asks its yes/no question in another looks inconsistent.

I override onJsConfirm next to the geolocation prompt and build the dialog with the same MaterialDialog builder, launched on Dispatchers.Main. Returning true tells X5 that the client handles the question, so the page waits on the JsResult. The alternative is to leave the dialog cancelable and answer through a cancel listener as well. I prefer cancelable(false): depending on the library version, a negative button may also fire the cancel listener, and then the same result would be answered twice. With only the two buttons, each question gets one explicit answer. The price is that Back and outside touches do nothing while the question is open, which is acceptable for a yes/no choice.

Take a page that runs confirm("删除这条记录?"). At present no code here sees the call and the inherited handling decides what appears. With the override, the text shows above 确定 and 取消; 确定 calls result.confirm() and the script gets true, while 取消 calls result.cancel() and it gets false. A null message shows empty content rather than failing, and a null result is skipped by the safe call.

The header sentence has to mention confirms too, otherwise it becomes incomplete. A test should pin down that onJsConfirm returns true, that each button triggers exactly one matching call on the JsResult, and that Back leaves the dialog open with the result unanswered.

@@ -1,5 +1,5 @@
 /*
- * Connects an X5 WebView page in LightFormActivity to native UI. JavaScript alerts and geolocation
+ * Connects an X5 WebView page in LightFormActivity to native UI. JavaScript alerts, confirms and geolocation
  * prompts become MaterialDialog dialogs. File-chooser requests are sent to the photo library's
  * video, camera or album flows. Fullscreen custom views are attached to the activity's decor view.
  * onShowFileChooser stores the page's callback in valueCallBack, and the chosen flow's listener
@@ -76,6 +76,26 @@
         return true
     }
 
+    /**
+     * Returning true means the page waits until the user taps one of the two buttons. Back and outside touches
+     * cannot close the dialog, so result is answered exactly once.
+     */
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        GlobalScope.launch(Dispatchers.Main) {
+            MaterialDialog.Builder(activity)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .content(message ?: "")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ -> result?.confirm() }
+                .onNegative { _, _ -> result?.cancel() }
+                .build()
+                .show()
+        }
+        return true
+    }
+
     // Geolocation is granted to an origin once the user agrees, without retaining the decision
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
